The favourite row on the point info page reports both adding and removing the same way. A row tap while the point is not a favourite and an action-button tap while it is one both end in onAddFavouriteClick. A listener therefore cannot tell an add request from a remove request without reading state back from elsewhere.

The page should report a removal request as such, so the listener can act on it directly. Screens that only implement the existing listener must keep getting exactly the call they get today.

Today the favourite row has two click paths. onClick handles taps on the row itself, and in the R.id.add_favourite case it calls notifyOnAddFavouriteClick only when mFavouriteState is false. onActionButtonClick handles the row's action button and calls the same notifyOnAddFavouriteClick, but only when mFavouriteState is true. onDataChanged shows the action button only while mFavouriteState is true, and the comments already state that the two paths never fire in the same state.

So the page knows exactly which of the two requests the user is making, and then discards that knowledge. Both paths collapse into one callback named "add". A listener that receives onAddFavouriteClick has to work out from its own copy of the favourite flag whether to add or remove. If its copy is stale, for example because the page's state was set from an item that has since changed, it picks the wrong action. The naming is also misleading: a user tapping the button shown on a point that is already a favourite is asking for removal, not addition.

The obvious fix would be a fourth method, onRemoveFavouriteClick, on PoiBaseInfoListener. That breaks every implementer. InCarPoiInfoFragment implements PoiBaseInfoListener next to two other page listeners and passes itself to setPoiBaseInfoListener, so an extra abstract method would stop it compiling. I also cannot rely on default interface methods in this code base without checking the language level. So I keep PoiBaseInfoListener exactly as it is and add a separate, optional interface, PoiFavouriteRemovalListener, with a single onRemoveFavouriteClick method.

A listener can be connected to the removal path in two ways. The explicit one is a new setter, setPoiFavouriteRemovalListener, stored in its own field mRemovalListener. The implicit one covers the common case of one object handling all the page's callbacks. If no explicit removal listener is set and the object given to setPoiBaseInfoListener also implements PoiFavouriteRemovalListener, the page uses it. A screen like the fragment can then opt in by adding the interface to its implements clause, without a second setter call. The explicit setter wins when both exist, so a caller can still send removals elsewhere.

When neither is available, the removal path falls back to notifyOnAddFavouriteClick. This keeps the change invisible to existing callers. The fragment does not implement the new interface today, so with the page on favourite state true, an action-button tap still reaches its onAddFavouriteClick, exactly as now. Dropping the call in that case would silently break the only way to un-favourite a point for every caller that has not migrated.

The routing lives in a new private helper, notifyOnRemoveFavouriteClick, next to the existing notify helpers and in the same style. It copies mRemovalListener into a local and, if that is null and mListener is an instance of the new interface, casts mListener. It then either calls onRemoveFavouriteClick or delegates to notifyOnAddFavouriteClick. The fallback goes through the existing helper, so the mListener null check is not duplicated. With no listeners at all, the call still does nothing, as today.

onActionButtonClick keeps its guard on mFavouriteState and only switches which helper it calls. The row path in onClick stays untouched: when mFavouriteState is false it still calls notifyOnAddFavouriteClick, and when it is true it still does nothing. A row tap therefore never becomes a removal request. That matches the existing rule that, in the favourite state, the action button is the only visible way in.

Two worked cases under the present lines. Favourite state false, user taps the row: onClick sees R.id.add_favourite, !mFavouriteState is true, onAddFavouriteClick fires. Favourite state true, user taps the action button: onActionButtonClick sees mFavouriteState true, onAddFavouriteClick fires again. The listener receives the identical call in both.

Under the new lines, the first case is unchanged: onAddFavouriteClick fires. In the second case, with a removal listener set or implemented by the base listener, onRemoveFavouriteClick fires and onAddFavouriteClick does not. Without one, onAddFavouriteClick fires as before.

There are a few edge cases. If the action button somehow reports a click while mFavouriteState is false, for instance in a race with setFavouriteState before onDataChanged hides it, the guard still swallows it, as now. If the row is tapped while the state is true, nothing is reported, as now. If setPoiBaseInfoListener is later called with a different object, the instanceof check runs at click time rather than at set time. The removal target therefore follows the current base listener, with no cached reference to go stale. Passing null to the new setter restores the implicit or fallback behaviour.

Several comments become false and have to be corrected. The header says clicks become calls on one PoiBaseInfoListener and that the favourite row routes its clicks by state, but it never mentions removal, so I rewrite it to describe both requests and the fallback. The mFavouriteState doc says the flag decides "which click path reaches onAddFavouriteClick", which no longer covers the removal path. The comment in onViewCreated says which path "fires the callback", as if there were only one. The comment in onDataChanged calls the action button "the only visible path to the callback", which should now say removal. The onClick example says the action button must be used, which is still true, but I make clear it is the way to remove. The onActionButtonClick comment says both paths reach the same callback, which is no longer true when a removal listener is present.

I considered inferring add versus remove inside a single callback by passing the state as an argument, for example onFavouriteClick(boolean). That again changes PoiBaseInfoListener's shape. It also leaves onAddFavouriteClick with a confusing contract for old callers, so the separate optional interface is cleaner.

I also considered making a row tap remove the point when it is already a favourite. That would change what users experience today, since a tap on the row currently does nothing in that state, and nothing asks for it. So I leave the row rule alone.

A test should pin down the following with a stub listener. In state false, a row tap calls onAddFavouriteClick once and nothing else. In state true, an action-button tap with a listener implementing both interfaces calls only onRemoveFavouriteClick. The same tap with a listener implementing only PoiBaseInfoListener calls onAddFavouriteClick. An explicitly set removal listener takes precedence over a base listener that also implements the interface. In state true, a row tap calls nothing. With no listeners set, no click throws.

@@ -1,8 +1,12 @@
 /*
- * A page with a description text and three actions on the point: add to favourites, set as home
- * and set as work. The description and the favourite state are held in fields, and each setter
- * calls notifyDataChanged so that onDataChanged copies them into the views. Clicks become calls on
- * one PoiBaseInfoListener, and the favourite row routes its clicks by state.
+ * A page with a description text and three actions on the point: add to or remove from
+ * favourites, set as home and set as work. The description and the favourite state are held in
+ * fields, and each setter calls notifyDataChanged so that onDataChanged copies them into the
+ * views. Clicks become calls on one PoiBaseInfoListener. The favourite row routes its clicks by
+ * state: a row tap while the point is not a favourite asks to add it, and the action button shown
+ * while it is a favourite asks to remove it. A removal request goes to a
+ * PoiFavouriteRemovalListener when one is available and otherwise falls back to
+ * onAddFavouriteClick, so callers that only know PoiBaseInfoListener get the same call as before.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info.page;
 
@@ -22,12 +26,21 @@
         void onSetAsWorkClick();
     }
 
+    /**
+     * Optional listener for the removal path of the favourite row. Without it, a removal request
+     * is reported through PoiBaseInfoListener.onAddFavouriteClick as before.
+     */
+    public interface PoiFavouriteRemovalListener {
+        void onRemoveFavouriteClick();
+    }
+
     private PoiBaseInfoListener mListener;
+    private PoiFavouriteRemovalListener mRemovalListener;
 
     private String mDescription;
     /**
-     * Drives three things: the check icon, whether the action button is shown, and which click
-     * path reaches onAddFavouriteClick.
+     * Drives three things: the check icon, whether the action button is shown, and whether a
+     * click on the favourite row is reported as an add request or as a removal request.
      */
     private boolean mFavouriteState;
 
@@ -40,9 +53,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for removal requests. When none is set and the base info listener also
+     * implements PoiFavouriteRemovalListener, that listener is used instead.
+     */
+    public void setPoiFavouriteRemovalListener(PoiFavouriteRemovalListener listener) {
+        mRemovalListener = listener;
+    }
+
     private void notifyOnAddFavouriteClick() {
         if (mListener != null) {
             mListener.onAddFavouriteClick();
+        }
+    }
+
+    private void notifyOnRemoveFavouriteClick() {
+        PoiFavouriteRemovalListener removalListener = mRemovalListener;
+        if (removalListener == null && mListener instanceof PoiFavouriteRemovalListener) {
+            removalListener = (PoiFavouriteRemovalListener) mListener;
+        }
+        if (removalListener != null) {
+            removalListener.onRemoveFavouriteClick();
+        } else {
+            // No removal listener: keep the old behaviour and report the click as before.
+            notifyOnAddFavouriteClick();
         }
     }
 
@@ -68,7 +102,8 @@
 
         mAddFavouriteView = (MenuInfoCheckableActionView) root.findViewById(R.id.add_favourite);
         // The page listens both to the favourite row's action button and, below, to taps on the
-        // row itself. Which of the two fires the callback depends on mFavouriteState.
+        // row itself. Which of the two reports, and whether it reports an add or a removal
+        // request, depends on mFavouriteState.
         mAddFavouriteView.setPoiInfoCheckableActionListener(this);
 
         mAddFavouriteView.setOnClickListener(this);
@@ -81,7 +116,7 @@
         mDescriptionView.setText(mDescription);
         mAddFavouriteView.setCheckState(mFavouriteState);
         // The action button is shown only while the point is a favourite, so in that state it is
-        // the only visible path to the callback.
+        // the only visible path to a removal request.
         mAddFavouriteView.setActionButtonDisplayed(mFavouriteState);
     }
 
@@ -106,7 +141,7 @@
             case R.id.add_favourite:
                 // A tap on the row is reported only when the point is not yet a favourite.
                 // Example: with state false, a row tap calls onAddFavouriteClick. With state true,
-                // a row tap does nothing and the action button must be used.
+                // a row tap does nothing and the action button must be used to remove the point.
                 if (!mFavouriteState) {
                     notifyOnAddFavouriteClick();
                 }
@@ -122,10 +157,11 @@
 
     @Override
     public void onActionButtonClick(View view) {
-        // Mirror of the row rule: the action button reports only while the point is a favourite.
-        // Both paths reach the same callback, but never in the same state.
+        // Mirror of the row rule: the action button reports only while the point is a favourite,
+        // and what it reports is a removal request. The row never reports one. Without a removal
+        // listener the request still arrives as onAddFavouriteClick, as it always did.
         if (mFavouriteState) {
-            notifyOnAddFavouriteClick();
+            notifyOnRemoveFavouriteClick();
         }
     }
 }
